AlgorithmRegistry repeats the same text-building code throughout. The constructor makes one nearly identical add call for every supported name. Each getter that rejects a name spells out its own nested exception construction, with the closing part of the message written before the opening part, and getDigest wraps its rejection in two nested conditions. This makes the number triples hard to check and easy to mistype. Each kind of assembly should be written once, leaving mostly the numbers where they are used. Accepted names, list contents and order, exception types and messages must stay exactly as they are.

The registry does two simple jobs: it holds lists of supported names, and it rejects requests for names it does not know. Both depend on texts that are obtained through triples of integers. The triples are the only thing that differs from one use to the next, yet every use also carries the full call around them. I want the surrounding calls written once and the triples left where they are relevant.

The constructor is the clearest case. It first assigns five new Vector objects, then makes 23 add calls, each wrapping IntFormatter2.formatTriple with three numbers. To see what belongs to cipherNames I have to read nine lines whose first half is the same, and the creation of that list sits well above its contents. A name added to the wrong list would differ from its neighbours only in the first word of the line.

The rejections have a different awkwardness. Each one nests TextUtil.appendTo inside TextUtil.appendAndGet inside new TlsException. The arguments of the outer call come first, so the numbers for the end of the message are read before the numbers for its start. In the branch for the two special names in getKeyPairGenerator, 2856, 43, 7 is written ahead of 2840, 16, 73, although appendTo runs first and its result feeds appendAndGet. The line breaks also fall in different places in different getters, sometimes in the middle of a triple.

I settle on two small private static methods. namesOf takes rows of three integers, calls formatTriple once per row and returns a filled Vector. unsupportedName takes the requested name, an opening row and a closing row, and returns the TlsException. Both keep the calls to IntFormatter2 and TextUtil in the form they have today, with the same arguments in the same positions, so I am relying on nothing new about how those classes behave.

I considered a single method that checks membership and throws as well. It would suit the getters that do a plain contains test, but getDigest accepts one name beyond its list, getKeyPairGenerator has two different messages, and the last rejection in getSignature does not follow a list test at all. Such a method would need exceptions for half of its users. Building only the exception fits every rejection without special cases, and the conditions stay where a reader looks for them.

Returning the exception instead of throwing it inside the helper is deliberate. The throw keyword remains in each getter, so the compiler still knows that the branch ends there. That matters most in getSignature, where the throw is the last statement of a method that must return a value. If the helper threw by itself, that method would need a pointless return after the call just to compile.

For the rows I prefer an int[][] over a flat run of integers. A flat varargs list would be shorter, but a forgotten number would shift every later value into the wrong position, and the grouping would exist only in the layout. With nested braces each name is visibly one unit, and a row that is too short fails on its own index. The two message rows are passed as int[] for the same reason: six loose integers in a signature would be easy to swap.

For a concrete list, take macNames. Today it starts as an empty Vector and receives the results for 2619, 3, 41, then 2622, 5, 72, then 2627, 3, 18. With namesOf the same three rows are walked in the same order and the same three results are added to a new Vector, so the size is three and the order is unchanged. The lists are also still built in the sequence macNames, cipherNames, keyAgreementNames, blockModeNames, signatureNames, which keeps the order of the formatTriple calls.

The type of the lists needs care. The fields are public and can be modified, so a fixed-size or read-only list from the standard library would be a behaviour change for anyone who adds a name later. namesOf therefore returns a fresh, growable Vector on every call, and no two fields share one. I also keep the raw List type, because tightening it to a generic type is a separate matter that could affect code using the fields.

For a rejection, take getDigest with the made-up name Foo-Hash, assuming the registry does not support it. The local oid becomes foo-hash, both tests fail, and today the message is built by appendTo with 2778, 40, 67 and Foo-Hash, followed by appendAndGet with 2818, 16, 22. Under the new code the rows 2778, 40, 67 and 2818, 16, 22 are handed to unsupportedName together with algorithm, and the same two calls run with the same values. The message still carries the spelling Foo-Hash and not the lowercased form.

That getter also has an if directly inside another if, with nothing else in the outer block. I join them with a logical and. The extra name is still compared only when macNames does not contain oid, because the second operand is skipped otherwise, and the exception is raised in exactly the same combination of results. For the one name accepted outside the list, the second operand is false, so control reaches the return as it does now. The comment about that name moves above the joined condition and remains true.

In getKeyPairGenerator both messages have to survive as distinct ones. The two names compared in the inner condition keep the rows 2840, 16, 73 and 2856, 43, 7, while any other unknown name keeps 2899, 34, 91 and 2933, 16, 99. It would be wrong to fold these together just because the shape of the code is now the same. I leave the inner condition alone, since it already says clearly what it tests.

One difference is visible to someone looking closely: the exception object is now created in unsupportedName, so its stack trace starts with that extra frame above the getter. Type, message and the point where it is thrown do not change. The provider base class creates the registry through its constructor without arguments, and that signature stays as it is. Since both helpers are private, they add nothing to what other classes can call.

A test should pin the five lists by size and order, 3, 9, 5, 2 and 4 entries, against the contents the present constructor gives. It should also compare the full message of each of the six rejections with today's text, using a mixed-case request so that a mix-up between the original and the lowercased name shows up. Finally, adding an entry to one public list and finding the other four unchanged confirms that they are growable and independent. The likeliest mistake here is a miscopied number, and the message and list comparisons catch precisely that.

@@ -38,34 +38,44 @@
 	 */
 	public AlgorithmRegistry()
 	{
-		macNames = new Vector();
-		cipherNames = new Vector();
-		keyAgreementNames = new Vector();
-		blockModeNames = new Vector();
-		signatureNames = new Vector();
-		macNames.add(IntFormatter2.formatTriple(2619, 3, 41));
-		macNames.add(IntFormatter2.formatTriple(2622, 5, 72));
-		macNames.add(IntFormatter2.formatTriple(2627, 3, 18));
-		cipherNames.add(IntFormatter2.formatTriple(2630, 4, 113));
-		cipherNames.add(IntFormatter2.formatTriple(2634, 6, 27));
-		cipherNames.add(IntFormatter2.formatTriple(2640, 7, 49));
-		cipherNames.add(IntFormatter2.formatTriple(2647, 6, 97));
-		cipherNames.add(IntFormatter2.formatTriple(2653, 7, 45));
-		cipherNames.add(IntFormatter2.formatTriple(2660, 6, 13));
-		cipherNames.add(IntFormatter2.formatTriple(2666, 7, 126));
-		cipherNames.add(IntFormatter2.formatTriple(2673, 6, 70));
-		cipherNames.add(IntFormatter2.formatTriple(2679, 7, 20));
-		keyAgreementNames.add(IntFormatter2.formatTriple(2686, 8, 29));
-		keyAgreementNames.add(IntFormatter2.formatTriple(2694, 10, 53));
-		keyAgreementNames.add(IntFormatter2.formatTriple(2704, 10, 87));
-		keyAgreementNames.add(IntFormatter2.formatTriple(2714, 10, 22));
-		keyAgreementNames.add(IntFormatter2.formatTriple(2724, 10, 100));
-		blockModeNames.add(IntFormatter2.formatTriple(2734, 7, 116));
-		blockModeNames.add(IntFormatter2.formatTriple(2741, 10, 72));
-		signatureNames.add(IntFormatter2.formatTriple(2751, 3, 114));
-		signatureNames.add(IntFormatter2.formatTriple(2754, 7, 98));
-		signatureNames.add(IntFormatter2.formatTriple(2761, 4, 66));
-		signatureNames.add(IntFormatter2.formatTriple(2765, 9, 55));
+		macNames = namesOf(new int[][] {{2619, 3, 41}, {2622, 5, 72}, {2627, 3, 18}});
+		cipherNames = namesOf(new int[][] {
+			{2630, 4, 113}, {2634, 6, 27}, {2640, 7, 49},
+			{2647, 6, 97}, {2653, 7, 45}, {2660, 6, 13},
+			{2666, 7, 126}, {2673, 6, 70}, {2679, 7, 20}});
+		keyAgreementNames = namesOf(new int[][] {
+			{2686, 8, 29}, {2694, 10, 53}, {2704, 10, 87},
+			{2714, 10, 22}, {2724, 10, 100}});
+		blockModeNames = namesOf(new int[][] {{2734, 7, 116}, {2741, 10, 72}});
+		signatureNames = namesOf(new int[][] {
+			{2751, 3, 114}, {2754, 7, 98}, {2761, 4, 66}, {2765, 9, 55}});
+	}
+
+	/**
+	 * Creates one name list. Each row holds the three arguments of one formatTriple call, and the
+	 * names are added in row order. Every call returns a new Vector, because the lists are public
+	 * and may be edited separately.
+	 */
+	private static List namesOf(int[][] rows)
+	{
+		List names = new Vector();
+		for (int[] row : rows)
+		{
+			names.add(IntFormatter2.formatTriple(row[0], row[1], row[2]));
+		}
+		return (names);
+	}
+
+	/**
+	 * Creates the exception for a name that a getter does not accept. The requested name is the
+	 * caller's original spelling. The opening row goes to appendTo together with that name, and
+	 * the closing row goes to appendAndGet.
+	 */
+	private static TlsException unsupportedName(String requested, int[] opening, int[] closing)
+	{
+		return (new TlsException(TextUtil.appendAndGet(closing[0], closing[1], closing[2],
+		    TextUtil.appendTo(opening[0], opening[1], opening[2], new StringBuilder(),
+		    requested))));
 	}
 
 	/**
@@ -106,13 +116,12 @@
             if (oid.equals(IntFormatter2.formatTriple(2834, 3, 54)) ||
                     oid.equals(IntFormatter2.formatTriple(2837, 3, 77)))
             {
-                throw (new TlsException(TextUtil.appendAndGet(2856, 
-                    43, 7, TextUtil.appendTo(2840, 16, 73, new StringBuilder(), 
-                    transformation))));
+                throw (unsupportedName(transformation,
+                    new int[] {2840, 16, 73}, new int[] {2856, 43, 7}));
             }
 		    
-			throw (new TlsException(TextUtil.appendAndGet(2933, 
-			    16, 99, TextUtil.appendTo(2899, 34, 91, new StringBuilder(), transformation))));
+			throw (unsupportedName(transformation,
+			    new int[] {2899, 34, 91}, new int[] {2933, 16, 99}));
 		}
 
 		// The lowercased form is what reaches the engine, not the caller's spelling.
@@ -131,9 +140,8 @@
 		// Accepted names come from keyAgreementNames, and a match yields an HmacEngine.
 		if (!keyAgreementNames.contains(oid))
 		{
-			throw (new TlsException(TextUtil.appendAndGet(2989, 16, 
-			    51, TextUtil.appendTo(2949, 40, 2, new StringBuilder(), 
-			    transformation))));
+			throw (unsupportedName(transformation,
+			    new int[] {2949, 40, 2}, new int[] {2989, 16, 51}));
 		}
 		
 		return (new HmacEngine(oid));
@@ -147,15 +155,12 @@
 	{
 		String oid = algorithm.toLowerCase();
 
-		if (!macNames.contains(oid))
-		{
-			// One name outside macNames is also accepted and passes on to the constructor below.
-			if (!oid.equals(IntFormatter2.formatTriple(2774, 4, 83)))
-			{
-				throw (new TlsException(TextUtil.appendAndGet(2818, 
-				    16, 22, TextUtil.appendTo(2778, 40, 67, new StringBuilder(), 
-				    algorithm))));
-			}
+		// One name outside macNames is also accepted and passes on to the constructor below.
+		if (!macNames.contains(oid) &&
+				!oid.equals(IntFormatter2.formatTriple(2774, 4, 83)))
+		{
+			throw (unsupportedName(algorithm,
+			    new int[] {2778, 40, 67}, new int[] {2818, 16, 22}));
 		}
 		
 		return (new RsaEcDsaKeyHolder(oid));
@@ -175,9 +180,8 @@
 		
 		if (!blockModeNames.contains(oid))
 		{
-			throw (new TlsException(TextUtil.appendAndGet(3058, 16, 
-			    19, TextUtil.appendTo(3015, 43, 2, new StringBuilder(), 
-			    transformation))));
+			throw (unsupportedName(transformation,
+			    new int[] {3015, 43, 2}, new int[] {3058, 16, 19}));
 		}
 		
 		return (new SecureRandomSource2(oid));
@@ -204,7 +208,7 @@
 			return (new GcmCipher(alg, BLOCK_PREFIX));
 		}
 		
-		throw (new TlsException(TextUtil.appendAndGet(3149, 16, 67, 
-		    TextUtil.appendTo(3110, 39, 40, new StringBuilder(), transformation))));
+		throw (unsupportedName(transformation,
+		    new int[] {3110, 39, 40}, new int[] {3149, 16, 67}));
 	}
 }
